When a user adds a payment method, the plan list should lose every card whose only purpose is to add one. Today only the last such card is dropped. If the list holds two or more cards of UI type 6, the earlier ones stay, and the user is still invited to add a payment method they already have. Filtering a list for a user who already has a payment group removes them all, so the two paths disagree. After a payment method is added, no type-6 card should remain. The other products should keep their order, and filtering should return what it returns now.

Two pieces of this presenter drop the cards of UI type 6. One is filterList, in the branch taken when the model has a payment group. The other is addPaymentGroup, which runs over the products after a payment method has been added. Both mean to enforce the same rule, that someone with a payment method has no use for a card offering to add one, but they enforce it differently, and only the first does it fully.

In filterList, matching products are gathered into a separate list and then each one is removed from the input, so any number of them goes. In addPaymentGroup, the loop keeps a single variable, productAllPlatforms, and assigns it each time it meets a product of type 6. A second match overwrites the first. After the loop there is one remove call for whatever the variable holds at that point, so only the last match leaves the list. The method's own comment admits this, saying that the last one is taken if there are several.

Take products whose UI types are 6, 4, 6 in that order, and a payment method that has just been added. Under the present lines productAllPlatforms first points at the product in position 0, then at the one in position 2, and the single removal takes out the latter. The list ends as 6, 4. The same input given to filterList with a payment group ends as just 4. With the change, addPaymentGroup also ends with 4. A list of 4, 6 gives 4 both before and after, which is probably why the gap is easy to miss.

The list is modified in place, so the leftover card probably goes straight on to the screen. That matters because a type-6 card is an invitation to add a payment method and not a plan to buy, and it would be standing there right after the user did exactly that. It would also probably vanish the next time the products are fetched and filtered, which makes the screen look inconsistent with itself.

The smallest repair would be to turn the single variable into a list and loop over it at the end, copying what filterList does. I prefer not to, because the fault comes from having the rule written twice. I would rather have one private helper that strips these cards from a list, with the type test in a small predicate beside it, and let both methods call it. Then the two paths cannot drift apart again, and the null test on the UI data sits next to the comparison it protects.

Another route the code suggests is to have addPaymentGroup call filterList. I reject that because filterList branches on the model's payment-group state, so the pruning would depend on that flag having been set first. Its other branch builds a new list and would leave the original untouched, which is no use to a method that returns nothing and works by changing the list it is given. A helper that simply takes the list has no such condition attached.

The helper walks with an iterator and removes through it, so the list can shrink during the walk without skipping anything. This makes the two-pass approach and its explanatory comment in filterList unnecessary. Two matching cards side by side are the case a careless indexed removal would get wrong; types 6, 6, 4 must give 4. The present code removes by object, which relies on equality, whereas the iterator takes out exactly the element that was tested. For ordinary lists the outcome is the same, and it is the more precise of the two.

The removal in addPaymentGroup has to stay after its main loop. That loop marks every product as having a payment group, the type-6 cards included, and shrinking the list while it runs would disturb the indices. Product 201 keeps its own variable and its own rule, since it goes only when the added method is MOBILE and is matched by id. If that product also happened to be of type 6, it would be removed by the first step and the helper would just not find it. A product without UI data never matches and stays, as it does now.

For filterList nothing observable should change: with a payment group it still prunes the list it receives and returns that same list. The chooser fragment builds this presenter from a view and a model, and the constructor is not involved. The comment above addPaymentGroup does need rewording, because its remark about the last one becomes false.

A test should add a payment method with UI types 6, 4, 6 and expect only the 4 to remain, then repeat with two adjacent type-6 cards, with exactly one and with none. One more case should include a product with no UI data and check that it survives in its place. For filterList I would pin that the returned object is the very list passed in when a payment group exists.

@@ -101,19 +101,7 @@
     @Override
     public ArrayList<ProductUpsell> filterList(ArrayList<ProductUpsell> listProducts) {
         if (model.hasPaymentGroup()) {
-            ArrayList<ProductUpsell> listToRemove = new ArrayList<>();
-            for (int i = 0, size = listProducts.size(); i < size; i++) {
-                if (listProducts.get(i).getProductUI() != null && listProducts.get(i).getProductUI().getType() == 6) {
-                    listToRemove.add(listProducts.get(i));
-                }
-            }
-            // Removal waits for a second pass because removing inside the indexed loop would shift
-            // elements against the size read once at its start.
-            if (!listToRemove.isEmpty()) {
-                for (ProductUpsell pr : listToRemove) {
-                    listProducts.remove(pr);
-                }
-            }
+            removeAddPaymentCards(listProducts);
             return listProducts;
         }
 
@@ -256,23 +244,18 @@
     /**
      * Marks each product as belonging to a payment group and, in each product's existing payment
      * list, copies the added method's user payment id, status and account onto entries with id 1,
-     * making them default. Afterwards it removes product 201 when the method is MOBILE, and the
-     * type-6 product it found (the last one, if there are several).
+     * making them default. Afterwards it removes product 201 when the method is MOBILE, and every
+     * type-6 product, the same ones filterList drops when there is a payment group.
      */
     private void addPaymentGroup(PaymentVO paymentVO, ArrayList<ProductUpsell> products) {
         List<PaymentUpsell> list;
         PaymentUpsell paymentUpsell;
         ProductUpsell productMobile = null;
-        ProductUpsell productAllPlatforms = null;
         for (int i = 0, size = products.size(); i < size; i++) {
             ProductUpsell productUpsell = products.get(i);
 
             if ("MOBILE".equals(paymentVO.getId()) && productUpsell.getId() == 201) {
                 productMobile = productUpsell;
-            }
-
-            if (productUpsell.getProductUI() != null && productUpsell.getProductUI().getType() == 6) {
-                productAllPlatforms = productUpsell;
             }
 
             productUpsell.setHasPaymentGroup(true);
@@ -301,9 +284,31 @@
             products.remove(productMobile);
         }
 
-        if (productAllPlatforms != null) {
-            products.remove(productAllPlatforms);
-        }
+        removeAddPaymentCards(products);
+    }
+
+    /**
+     * Removes every add-payment card from the given list in place and keeps the order of the
+     * rest. Example: types [6, 4, 6] leave [4].
+     */
+    private void removeAddPaymentCards(List<ProductUpsell> products) {
+        // Removing through the iterator keeps the walk in step with the shrinking list, so
+        // adjacent cards are not skipped.
+        Iterator<ProductUpsell> it = products.iterator();
+        while (it.hasNext()) {
+            if (isAddPaymentCard(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * UI type 6 marks a card that starts adding a payment method instead of buying a plan. A
+     * product without UI data is never such a card.
+     */
+    private boolean isAddPaymentCard(ProductUpsell productUpsell) {
+        return productUpsell.getProductUI() != null
+                && productUpsell.getProductUI().getType() == 6;
     }
 
     private PaymentUpsell getPaymentUpsellMobile(PaymentUpselllMapper mapper, PaymentVO paymentVO) {
